When an item or a whole invoice does not fit, the limit tracker only answers "no". The caller cannot tell whether the net amount cap, the line cap or the tax rounding error cap was broken. That is the information it needs to decide whether to open a new invoice, split the item or report a data problem. The tracker should be able to report exactly which caps a pending item or invoice would exceed. The existing yes/no checks must keep giving the same answers, and neither kind of check may change the running totals.

The class keeps three running totals for one invoice being packed: currentTotalAmount, currentLine and currentTotalError. Each is measured against its own cap: limitAmount, limitLine and the fixed ERROR_AMOUNT of 1.27. canAddItem adds a single item's contribution to each total and checks all three with inclusive comparisons. canAddInvoice walks the running prefixes of a list and returns false at the first prefix that breaks any cap. Both return a bare boolean made by joining the three comparisons with &&. So as soon as the answer is false, the reason is gone.

That matters because the three caps call for different reactions. Going over the amount or line cap is the normal signal to close this invoice and start another. Going over the error cap usually points at an item whose tax amount does not match its amount times its rate. No amount of re-packing fixes that, so a caller should treat it as a data issue. Today a caller that wants to tell these apart has to redo the arithmetic itself. It would need getBillItemAmount, getBillItemErrorAmount and getBillItemLine, which are private. It would also need the limitIsAmountWithTax choice and the rule that a positive discount counts as two lines. Copying that logic outside is exactly what should not happen.

The feature I want is a way to ask the tracker which caps a pending item or invoice would exceed, in terms the caller can switch on. I am adding a small public nested enum with AMOUNT, LINE and ERROR. I am also adding two public methods returning a Set of those values: exceededLimitsForItem for one BillItem and exceededLimitsForInvoice for a list. An empty set means everything fits. The names have to be public because callers use them directly. A nested enum keeps the vocabulary tied to this class rather than putting a new top-level type into the domain package.

I considered a single "first broken cap" return value instead of a set. It is simpler, but it hides information for no reason. An item that pushes both the amount and the line count over is a different situation from one that breaks only the line cap. The caller might merge discount lines in one case and not the other. EnumSet is the natural container here: it is cheap, ordered by declaration and mutable for the caller without touching the tracker.

The core of the work is one private helper, exceededLimits(amount, errorAmount, line). It takes a pending contribution and returns the set of caps that the current totals plus that contribution would exceed. It tests each cap as the exact negation of today's condition. The amount cap is broken when currentTotalAmount plus amount compares greater than limitAmount. The line cap is broken when currentLine plus line is greater than limitLine. The error cap is broken when currentTotalError plus errorAmount compares greater than ERROR_AMOUNT. Because each check is the negation of the matching <= in the old expression, an empty set corresponds exactly to the old true. That means canAddItem can become exceededLimitsForItem(billItem).isEmpty() and keep the same answer for every input.

One difference from the old code is that the helper evaluates all three comparisons instead of short-circuiting. The extra comparisons are side-effect free BigDecimal adds and compareTo calls on values that are already computed. For an item, the amount, error amount and line are all computed up front before any comparison, just as they are today. So no new exception can arise that the old code would not also have hit. A null limitAmount, for instance, already throws at the first comparison today.

For invoices the prefix semantics have to be kept, not simplified. Amounts are net of discounts and can be negative, so a later item can pull the running amount back under the cap. The old loop rejects a list as soon as any prefix is over, even if the full list would fit, and canAddInvoice must keep doing that. exceededLimitsForInvoice therefore walks the list in the same way. It accumulates totalAmount, totalErrorAmount and totalLine, calling the three getters in the same order as before, and asks the helper about each prefix. It returns the first non-empty set it meets, and an empty set when every prefix fits, which includes the empty list. canAddInvoice then becomes exceededLimitsForInvoice(billItems).isEmpty(). That is false exactly when some prefix breaks some cap, as today.

For an invoice I report only the caps broken at the first failing prefix, not the union over all prefixes. That matches the point where the old code stops. It also answers the practical question: the first thing that goes wrong when adding these items. A union would sometimes report caps that only a later prefix breaks. Those later prefixes may never be reached once the caller reacts. I will state this in the method's comment so nobody reads the set as a full audit of the list.

Take a worked example with limitIsAmountWithTax false, limitAmount 1000, limitLine 10 and an empty error total. The tracker already holds 990 of net amount over 9 lines. The item has amountWithoutTax 20, discountWithoutTax 5, taxRate 0.13, taxAmount 2.60 and discountTax 0.65. Its net amount is 15. It counts as two lines because the discount is positive. Its error is the absolute value of 2.60 minus 0.65 minus 15 times 0.13, which is 0. Today canAddItem compares 1005 with 1000 and returns false, and that is all the caller learns. With the new lines, exceededLimitsForItem returns AMOUNT and LINE, since 1005 exceeds 1000 and 11 exceeds 10. ERROR is absent because 0 does not exceed 1.27. canAddItem still returns false.

A second example is an invoice. Start with an empty tracker, limitAmount 25, limitLine 2, and three undiscounted items of net amount 10 and zero error. The first prefix gives 10 and 1, and the second gives 20 and 2; both fit because the caps are inclusive. The third prefix gives 30 and 3, which breaks both. Today canAddInvoice returns false at that point. Now exceededLimitsForInvoice returns AMOUNT and LINE, and canAddInvoice still returns false.

canAdd stays as it is. It checks the current totals only and keeps its stricter line rule, which its own comment describes. Folding it into the helper would change its answer when currentLine equals limitLine. The add methods also stay unchanged and still do not check. The class header comment needs one more sentence to mention that the reporting methods exist and, like the other checks, leave state alone. Two imports, EnumSet and Set, come from the standard library.

Tests should pin down several things. For single items, canAddItem must give the same result as before on items that sit exactly at each cap, which should fit, and one unit over, which should not. Each cap should be shown to appear alone in the returned set when only it is broken, and all three together when everything overflows. For invoices, there should be a case where a negative-amount item later in the list would bring the total back under the cap. There the result must still name AMOUNT from the earlier prefix. An empty list must give an empty set, and calling the new methods must leave equals and hashCode of the tracker unchanged, which shows no state moved.

@@ -1,8 +1,9 @@
 /*
  * Tracks how full one invoice is while bill items are packed into it: the running net amount, the
  * line count and the accumulated tax rounding error, each against its own cap. Callers ask
- * canAddItem or canAddInvoice before committing with addItem or addInvoice. The check methods do
- * not change state, and the add methods do not check.
+ * canAddItem or canAddInvoice before committing with addItem or addInvoice. When a check fails,
+ * exceededLimitsForItem and exceededLimitsForInvoice tell which caps would be broken. The check and
+ * reporting methods do not change state, and the add methods do not check.
  */
 package com.calnelor.phoenix.split.domain;
 
@@ -10,9 +11,21 @@
 import com.calnelor.phoenix.split.model.BillItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreInvoiceLimit {
+  /**
+   * The caps a pending item or invoice can run over: the net amount against the limit amount, the
+   * line count against the limit line, and the summed tax error against the fixed error cap.
+   */
+  public enum LimitType {
+    AMOUNT,
+    LINE,
+    ERROR
+  }
+
   /**
    * Fixed cap on the summed tax error, compared inclusively; the group's invoiceMaxErrorAmount is
    * not used here.
@@ -54,12 +67,18 @@
   }
 
   public boolean canAddItem(BillItem billItem){
+    return exceededLimitsForItem(billItem).isEmpty();
+  }
+
+  /**
+   * Returns the caps that adding this item to the current totals would exceed; the set is empty
+   * when the item fits. Reaching a cap exactly does not exceed it.
+   */
+  public Set<LimitType> exceededLimitsForItem(BillItem billItem){
     BigDecimal amount = getBillItemAmount(billItem);
     BigDecimal errorAmount = getBillItemErrorAmount(billItem);
     int line = getBillItemLine(billItem);
-    return currentTotalAmount.add(amount).compareTo(limitAmount) <= 0
-        && currentLine + line <= limitLine
-        && currentTotalError.add(errorAmount).compareTo(ERROR_AMOUNT) <= 0;
+    return exceededLimits(amount, errorAmount, line);
   }
 
   public void addItem(BillItem billItem){
@@ -76,6 +95,15 @@
    * empty list returns true.
    */
   public boolean canAddInvoice(List<BillItem> billItems){
+    return exceededLimitsForInvoice(billItems).isEmpty();
+  }
+
+  /**
+   * Walks the running prefixes of the list as canAddInvoice does and returns the caps exceeded by
+   * the first prefix that goes over any of them. The set is empty when every prefix fits, including
+   * for an empty list; caps that only a later prefix would break are not reported.
+   */
+  public Set<LimitType> exceededLimitsForInvoice(List<BillItem> billItems){
     BigDecimal totalAmount = BigDecimal.ZERO;
     BigDecimal totalErrorAmount = BigDecimal.ZERO;
     int totalLine = 0;
@@ -86,17 +114,31 @@
       totalAmount = totalAmount.add(amount);
       totalErrorAmount = totalErrorAmount.add(errorAmount);
       totalLine += line;
-      if (!(currentTotalAmount.add(totalAmount).compareTo(limitAmount) <= 0
-          && currentLine + totalLine <= limitLine
-          && currentTotalError.add(totalErrorAmount).compareTo(ERROR_AMOUNT) <= 0)) {
-        return false;
+      Set<LimitType> exceeded = exceededLimits(totalAmount, totalErrorAmount, totalLine);
+      if (!exceeded.isEmpty()) {
+        return exceeded;
       }
     }
-    return true;
+    return EnumSet.noneOf(LimitType.class);
   }
 
   public void addInvoice(List<BillItem> billItems){
     billItems.forEach(this::addItem);
+  }
+
+  private Set<LimitType> exceededLimits(BigDecimal amount, BigDecimal errorAmount, int line) {
+    // Each test is the negation of the inclusive check, so an empty set means everything fits.
+    Set<LimitType> exceeded = EnumSet.noneOf(LimitType.class);
+    if (currentTotalAmount.add(amount).compareTo(limitAmount) > 0) {
+      exceeded.add(LimitType.AMOUNT);
+    }
+    if (currentLine + line > limitLine) {
+      exceeded.add(LimitType.LINE);
+    }
+    if (currentTotalError.add(errorAmount).compareTo(ERROR_AMOUNT) > 0) {
+      exceeded.add(LimitType.ERROR);
+    }
+    return exceeded;
   }
 
   private int getBillItemLine(BillItem billItem) {
